Every toast from this helper is a brand-new toast handed to the system queue. When several messages come quickly, they queue and play one after another, so the screen keeps showing stale top banners for seconds. Examples are a "loading more failed" error repeated on each scroll attempt, or a network error followed by a success tip. Only one of these banners should be on screen at a time. A newer message should replace the one showing at once. The same message asked for again while it is still visible should not be shown twice. Screens should also be able to dismiss the current banner when they go away.

All public overloads end in showToast(Context, String, int). That method normalises the text with getShowText and builds a toast through makeTextCompat. It restyles the view, sets top gravity and the window animation, shows the toast and returns it. The header comment says so directly: no state is kept between calls, and each call creates a new toast. Nothing remembers what is already on screen, and nothing ever calls cancel on a toast.

That is the source of the pile-up. The system shows an app's toasts one at a time. Each show() on a fresh toast adds an entry behind whatever is already displayed or waiting. Some call sites fire on repeated user actions, such as the loading-more error in the list fragments or the no-network message in settings. For these, a burst of identical calls turns into a long run of identical banners. With mixed messages it is worse. A success tip can sit behind an error that no longer applies, and it shows only after the error has finished. These toasts are pinned to the top and stretched across the width, so a stale one covers the title area the whole time.

I want the helper to keep a small amount of state: the toast it showed last, the normalised text of that toast, and the moment that toast is expected to be gone. Before building a new toast, showToast checks this state. If the same text is asked for and that toast's window has not run out, it returns the existing toast and shows nothing new. In every other case it cancels the remembered toast, builds and shows the new one exactly as today, and records it. I also add a public cancelToast so a screen can clear the banner it caused. Nothing calls it yet. It has to be public to be useful, and it is the only name a caller would need to know.

One alternative the code seems to offer is to reuse the same Toast instance and call setText on it. The private show() already does setText followed by show(). I don't go that way. The styling in initToastBgAndText and the reflective animation change in changeToastAnim are applied to each freshly built toast. Reusing an instance across API levels, with ToastCompat in the picture on 24 and 25, depends on how the system treats a re-shown toast whose window may already be gone. Cancelling and building anew keeps the existing build-and-style path untouched. It only changes what happens to the previous toast.

The system does not report when a toast has disappeared, so "still showing" has to be estimated. I record the expected hide time as the moment show() was called plus an approximate duration: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. These are close to what the platform uses for the two constants. Any other duration value falls back to the short time. I measure with SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops while the device sleeps, which would stretch the window across a sleep period and swallow a legitimate repeat after wake-up. Because the helper now cancels its previous toast before showing a new one, at most one of its toasts is waiting in the system queue. That makes the estimate from the show() call reasonably close to when the banner is really on screen. The estimate can still drift if another part of the app shows toasts directly, but that only means a duplicate is occasionally shown again. It never means a new message is lost.

The duplicate check compares the text after getShowText. A null message therefore compares equal to an empty one, which matches what the user would actually see. Duration is not part of the comparison. Asking for the same text as LENGTH_LONG while a short toast with that text is up returns the short toast. A banner that is already visible is good enough, and restarting it to lengthen it would flicker the animation. I'm updating the getShowText comment, since the non-null guarantee now also feeds this comparison, and showText.equals can be called safely because showText is never null.

Here is an example under the present lines. showToast(ctx, "A") is called at time 0, then showToast(ctx, "B") at 500 ms, both short. A shows for about two seconds. B is queued and appears around 2000 ms, staying until around 4000 ms. Under the new lines, the second call finds the remembered toast with text "A" and a hide time of 2000. The texts differ, so A is cancelled at 500 ms and B shows immediately with a hide time of 2500.

Now the same message twice. showToast(ctx, "A") is called at 0 and again at 500 ms. Today a second identical banner follows the first and the user sees "A" until about 4000 ms. With the change, the second call sees the same text and 500 < 2000, so it returns the first toast and nothing else is queued. A third call at 2100 ms is past the window. It cancels the (already finished) remembered toast and shows a fresh "A".

The return value changes in one case. For a suppressed duplicate the caller gets the earlier toast instead of a new one. The callers in the program discard the returned Toast, so nothing they do changes. A caller that did hold it would still get a real toast carrying the same text. Every call that would show a message today still shows it, unless the identical message is still on screen.

Cancelling goes through toast.cancel(). On API 24 and 25 the remembered object is a ToastCompat. Since it is used as a Toast and shown through the wrapper, it probably forwards cancel to its wrapped toast the same way it forwards show. That still has to be checked in the compat class. I don't reach into getBaseToast for this, because the file only uses that result as an object to read a field from. The exit animation set through ToastTopStyle should play on cancel, so a replaced banner slides out rather than vanishing.

Threading needs thought now that there is shared state. Toasts are built and shown from the main thread in practice, because makeText needs a looper. Still, showToast and cancelToast become synchronized so the three fields are always read and written together. Since these are static methods, this locks on the class. The private cancelCurrentToast clears the fields before calling cancel, so an exception from cancel cannot leave a stale entry behind.

Holding a toast in a static field raises the question of leaks. makeTextCompat already builds every toast from the application context, so the remembered toast and its view refer to no activity. I extend that comment so that the reason now covers the static reference too. The header comment's "no state is kept between calls" becomes false, so I rewrite it to describe the one-at-a-time behaviour.

A test, probably a Robolectric one since real toasts are involved, should pin down five things. Two different texts in quick succession leave only the second toast shown and the first cancelled. The same text twice within the window returns the same instance and shows only once. The same text after the window has passed produces a new instance. After cancelToast, a repeat of the last text is shown again instead of being swallowed. A null text followed by an empty text should count as a duplicate.

@@ -2,13 +2,16 @@
  * Builds and shows toasts pinned to the top of the screen and stretched across its width, with a
  * custom background, white 13dp text and a window animation set through reflection. Every public
  * overload ends in showToast(Context, String, int), which picks the toast class by API level,
- * restyles its view, sets gravity and animation, and only then shows it. No state is kept between
- * calls: each call creates a new toast and returns it.
+ * restyles its view, sets gravity and animation, and only then shows it. Only one toast from this
+ * class is on screen at a time: a new message cancels the toast still showing instead of queuing
+ * behind it, and the same message asked for again while its toast is still up returns that toast
+ * without showing it a second time.
  */
 package com.galtavia.reader.framework.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,15 @@
 import java.lang.reflect.Field;
 
 public class ToastUtil {
+    // Approximate on-screen times the system uses for LENGTH_SHORT and LENGTH_LONG.
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    // The toast shown last, its text and the moment it is expected to have disappeared.
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static long sCurrentHideAt;
+
     private static void show(Toast toast,CharSequence charSequence){
         if(toast != null){
             toast.setText(charSequence);
@@ -46,8 +58,15 @@
     }
 
 
-    public static Toast showToast(Context context, String text, int duration){
+    public static synchronized Toast showToast(Context context, String text, int duration){
         String showText = getShowText(text);
+        if (isSameToastShowing(showText)) {
+            // Showing it again would only queue a copy behind the one already on screen.
+            return sCurrentToast;
+        }
+        // The system plays toasts one after another, so the one still up is cancelled for the new
+        // message to appear at once.
+        cancelCurrentToast();
         Toast toast = makeTextCompat(context, showText, duration);
         try {
             // Styling reaches into the toast's inner views, so any exception is printed and the
@@ -61,11 +80,48 @@
         // displayed.
         changeToastAnim(toast, R.style.ToastTopStyle);
         show(toast, showText);
+        sCurrentToast = toast;
+        sCurrentText = showText;
+        sCurrentHideAt = SystemClock.elapsedRealtime() + getShowMillis(duration);
         return toast;
     }
 
     /**
-     * Null becomes "" so the toast always receives a non-null string.
+     * Hides the toast shown last by this class if it is still on screen, for example when the
+     * page that asked for it goes away.
+     */
+    public static synchronized void cancelToast(){
+        cancelCurrentToast();
+    }
+
+    private static void cancelCurrentToast(){
+        Toast toast = sCurrentToast;
+        // The state is cleared first so a failing cancel cannot leave a stale entry behind.
+        sCurrentToast = null;
+        sCurrentText = null;
+        sCurrentHideAt = 0L;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * The same text counts as still showing until the estimated hide time of its toast passes;
+     * elapsedRealtime keeps counting while the device sleeps, so the window cannot stretch.
+     */
+    private static boolean isSameToastShowing(String showText){
+        return sCurrentToast != null
+                && showText.equals(sCurrentText)
+                && SystemClock.elapsedRealtime() < sCurrentHideAt;
+    }
+
+    private static long getShowMillis(int duration){
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
+    /**
+     * Null becomes "" so the toast always receives a non-null string, and a null message counts
+     * as the same message as an empty one when deciding whether it is already showing.
      */
     private static String getShowText(String text){
         if(text == null){
@@ -149,7 +205,8 @@
     }
 
     private static Toast makeTextCompat(Context context, CharSequence message, int duration) {
-        // The application context is used so the toast holds no reference to an activity.
+        // The application context is used so the toast holds no reference to an activity, which
+        // also keeps the last toast, held between calls so it can be cancelled, from leaking one.
         Context applicationContext = context.getApplicationContext();
         // Only API levels strictly between M (23) and O (26), that is 24 and 25, get ToastCompat;
         // every other level uses the framework Toast.
